Today, once the metadata of a motion photo gives a video start, the extractor always goes on to the embedded video. Callers that only want the still image, such as a thumbnail or gallery view, cannot opt out, so the input is repositioned and a video is opened for nothing.

Let a caller choose, when creating the extractor, to stop at the image. In that mode the image track should still carry the motion photo metadata whenever it was found, so the caller can tell that a video exists and where it lies. Extractors created as they are today must behave exactly as before.

At start-of-scan, marker 65498, the extractor has one question to answer: is motionOffset something other than -1? If it is, the state becomes 4, which the state comment describes as handing off to the video. If it is not, finish runs and extraction ends with an image track. Nothing else feeds into that choice, so a caller has no say in it. For a caller that only shows a still, the class comment spells out the cost: a seek to the video start, a sniff there, and an Mp4VideoExtractor for later reads.

The natural place to intervene is that same condition. The header walk has finished by then, so any XMP metadata the extractor will use has already been collected, and nothing of the video has been touched. If I add the caller's choice to the test, the image-only mode takes the existing path through finish, which already ends the tracks and supplies a seek map. I need no new state and no second way of stopping.

Using finish untouched would lose something, though. It calls emitSamples with no entries, which is fine when no video start is known, but in the new mode the metadata may well be there. Dropping it would make a motion photo look like an ordinary JPEG to the very caller who skipped the video. So in image-only mode finish passes motionMetadata to emitSamples when it is set, the same value the video path attaches according to the emitSamples comment.

I considered clearing motionOffset, or ignoring the XMP packet altogether, when only the image is wanted. Either would send the present condition down the right branch, but the first makes a field lie about what was parsed and the second throws away the information worth keeping. I also considered a plain mutable field, but a caller could then flip it halfway through a file. A final field set in a constructor settles the mode before the first read. Since the class has so far relied on its implicit constructor, I have to declare the no-argument one explicitly; it passes false, so existing creation code still compiles and means the same.

Take a photo whose motionOffset is 700 when the start-of-scan marker arrives. Under the present lines the state becomes 4 and the next step heads for the video. Under the new lines an extractor made with no arguments does exactly that too. One made with true calls finish instead, which emits the image track with motionMetadata attached and ends the tracks. For a plain JPEG, motionOffset is still -1, so both modes call finish; motionMetadata should be null there, and the track is emitted with no entries, just as now.

The null check in finish matters because emitSamples takes a variable number of arguments. Passing a null MotionMetadata would most likely wrap it into an array holding one null entry, which is not the same as passing nothing. The check on the mode matters as well. finish probably also serves as the fallback when the video turns out to be unreadable, and in that case the default mode must keep reporting no metadata, since the range has been tried and found wanting. Testing both conditions keeps that result as it is.

One consequence deserves to be written down: in image-only mode nobody has looked at the bytes in the video range, so the attached metadata is what the XMP packet claims and not something confirmed. I say so in the constructor comment. The class comment and the comments on emitSamples and finish also need rewording, because each currently describes finish as ending without any metadata or without mentioning the choice.

A test should run one motion photo through both modes. With the default, it should see the video tracks as before. With image-only, it should see one image track whose format holds the metadata, no seek request towards the video, and the end reported straight after finish. A plain JPEG should give an image track without entries in either mode. A motion photo with a corrupt video, read in the default mode, should still give an image track with no entries.

@@ -4,8 +4,9 @@
  * the XMP packet of an APP1 segment into MotionMetadata. That metadata gives the photo and video
  * byte ranges, measured back from the end of the input. At start-of-scan, if a video start is
  * known, the extractor seeks there, runs VideoSniffer.sniff, and hands later reads to an
- * Mp4VideoExtractor whose positions are shifted by motionOffset. Otherwise finish emits an
- * image-only track and stops, so setExtractorOutput must be called before either path runs.
+ * Mp4VideoExtractor whose positions are shifted by motionOffset. Otherwise, or whenever the
+ * extractor was created with imageOnly, finish emits an image-only track and stops.
+ * setExtractorOutput must be called before either path runs.
  */
 package app.ads3;
 
@@ -58,6 +59,29 @@
      * delegates to motionReader, 6 is done.
      */
     public int state;
+    /**
+     * Whether extraction ends at start-of-scan even if a video start is known; state 0 and finish
+     * check it.
+     */
+    public final boolean imageOnly;
+
+    /**
+     * Creates an extractor that goes on to the video when the metadata gives its start.
+     */
+    public MotionPhotoExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can be told to leave the video alone.
+     *
+     * With imageOnly set, the input is never moved to the video and no video track is emitted. The
+     * image track still carries the motion photo metadata if any was found, but the video range in
+     * it is only what the XMP packet states: no video has been sniffed there.
+     */
+    public MotionPhotoExtractor(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+    }
 
     /**
      * Reads, in order, the start marker, the next marker (passing over an APP0 segment if there is
@@ -121,10 +145,11 @@
                 // Start-of-scan ends the header walk: no further marker segments are parsed after
                 // it.
                 if (marker == 65498/* SOS */) {
-                    if (motionOffset != -1L) {
+                    if (motionOffset != -1L && !imageOnly) {
                         state = 4;
                     } else {
-                        // No video start position is known, so no video is appended.
+                        // Either no video start position is known or the caller wants the image
+                        // alone, so no video is appended.
                         finish();
                         return 0;
                     }
@@ -471,7 +496,8 @@
 
     /**
      * Emits the image track's format: container type image/jpeg, with DrmInitData holding the
-     * given entries. finish passes none, the video path passes motionMetadata.
+     * given entries. The video path passes motionMetadata; finish passes it only with imageOnly
+     * set, and otherwise passes none.
      */
     public final void emitSamples(ParcelableCallback... motionPhotoMetadata) {
         TaskExecutor2 output = this.output;
@@ -496,11 +522,17 @@
     }
 
     /**
-     * Ends without video: an image track with no metadata entries, no further tracks, a seek map
-     * from StoredEvent, and state 6.
+     * Ends without video: an image track, no further tracks, a seek map from StoredEvent, and
+     * state 6. The track has no metadata entries unless imageOnly is set and metadata was found.
      */
     public final void finish() {
-        emitSamples();
+        // Without imageOnly, metadata present here belongs to a video that could not be read, so it
+        // is not reported.
+        if (imageOnly && motionMetadata != null) {
+            emitSamples(motionMetadata);
+        } else {
+            emitSamples();
+        }
         TaskExecutor2 output = this.output;
         output.endTracks();
         output.seekMap(new StoredEvent(-9223372036854775807L, 0L));
